A renderer captures either a list item or a search bar, but code holding one has no clean way to ask which it has or to read what was captured. It must compare index with a bare 0 or 1, remember which shared Object slot means what for that kind, and cast by hand, so a wrong guess fails at run time. Let holders ask whether it is a search bar, read the search bar's state, shape, colors, insets and scroll behavior and the list item's colors with their real types, and get null for the other kind. Rendering and existing fields must stay as they are.

The class stands for two different things, and the only record of which is the integer in index. One constructor writes 1 and stores a SearchBarState in firstValue; the other writes 0 and stores its firstSlot lambda in that same field. Because the field is declared to hold either, its type is Object, and the meaning lives in a comment next to the declarations. That suits invoke, which switches on index before casting, but it leaves everyone else to repeat the switch and the casts.

Two sample reads show the cost. For a renderer built from a list item with a non-null firstSlot, (SearchBarState) renderer.firstValue throws ClassCastException. If firstSlot happens to be null, the same cast succeeds and yields null, so the mistake goes unnoticed. With the new accessor, getSearchBarState() returns null in both cases, while for a renderer built from a search bar it returns the very state object handed to the constructor. The answer then depends on the kind and not on what the slot happens to contain.

I give the two values names, INDEX_LIST_ITEM and INDEX_SEARCH_BAR, and use them in the constructors and in the case label. They keep the values 0 and 1, so any code that already compares index with a literal goes on working. Both are compile-time constants, which is what makes the first one legal as a case label. The index field itself stays public, final and an int; turning it into an enum would read better in isolation, but it would break any reader of the field for little gain.

isSearchBar() tests for anything other than INDEX_LIST_ITEM rather than for equality with INDEX_SEARCH_BAR. The constructors only ever write the two known values, so today both tests agree. I prefer the first because the comment in invoke says that any index other than 0 takes the search-bar branch, and the question a holder asks should get the same answer that rendering acts on. Two slightly different rules for the same decision would be a trap if a further value were ever introduced.

For the other kind I return null instead of throwing. A holder that only wants to do something with search bars can then read the state and check one value, and the kind check is there for those who want to branch explicitly. The one place where null is ambiguous is the scroll behavior: a search bar may probably be captured without one, so null from getSearchBarScrollBehavior() does not prove that the renderer is a list item. The comment on the accessors says to use isSearchBar() for that question.

Splitting the class in two, one per composable, would remove the shared slots altogether. I leave that alone because the class name, both constructors and the public fields may be relied on elsewhere, and a holder that accepts either kind would still need a way to tell them apart. Typed reads on top of the present storage give the benefit without moving anything. The list item's four extra content lambdas keep their positional fields: their parameter names are only firstSlot to fourthSlot, so an accessor would have no better name to offer and would add nothing beyond a Function2 cast.

The slot mapping in the accessors has to match the declared layout exactly, since a swapped pair would compile and fail only when called. For a search bar the order is state, shape, colors, insets, scroll behavior across firstValue to fifthValue. For a list item the colors sit in fifthValue, the same slot from which the case for that kind already reads them. The fields are final and the accessors only read, so they cannot affect what invoke passes on.

A test should build one renderer of each kind with distinct arguments and check that every accessor for that kind returns the same instance, while every accessor for the other kind returns null. It should include a list item whose firstSlot is non-null, since that is the input on which a bare cast throws, and a search bar with a null scroll behavior, for which isSearchBar() must still be true. It is also worth pinning index at 0 and 1 for the two constructors, because those numbers are public.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListOrSearchBarRenderer implements Function2 {
+    /** Value of index when a list item was captured. */
+    public static final int INDEX_LIST_ITEM = 0;
+    /** Value of index when a search bar was captured. */
+    public static final int INDEX_SEARCH_BAR = 1;
+
     public final int index;
     /**
      * Slot layout: for index 0, firstValue to fourthValue hold four Function2 slot lambdas and
@@ -47,7 +52,7 @@
      * position.
      */
     public ListOrSearchBarRenderer(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float firstDimension, float secondDimension, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int changedFlags, int defaultFlags) {
-        this.index = 1;
+        this.index = INDEX_SEARCH_BAR;
         this.firstValue = searchBarState;
         this.mainContent = function2;
         this.modifier = modifier;
@@ -66,7 +71,7 @@
      * fourthValue in order, ahead of the colors in fifthValue.
      */
     public ListOrSearchBarRenderer(Function2 function2, Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, ListItemColors listItemColors, float firstDimension, float secondDimension, int changedFlags, int defaultFlags) {
-        this.index = 0;
+        this.index = INDEX_LIST_ITEM;
         this.mainContent = function2;
         this.modifier = modifier;
         this.firstValue = firstSlot;
@@ -80,13 +85,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Follows the same rule as invoke: any index other than INDEX_LIST_ITEM is a search bar.
+     */
+    public final boolean isSearchBar() {
+        return this.index != INDEX_LIST_ITEM;
+    }
+
+    // Typed views of the shared slots. Each returns null when the other kind was captured; a search
+    // bar may also hold a null value itself, so use isSearchBar to tell the kinds apart.
+
+    public final SearchBarState getSearchBarState() {
+        return isSearchBar() ? (SearchBarState) this.firstValue : null;
+    }
+
+    public final Shape getSearchBarShape() {
+        return isSearchBar() ? (Shape) this.secondValue : null;
+    }
+
+    public final SearchBarColors getSearchBarColors() {
+        return isSearchBar() ? (SearchBarColors) this.thirdValue : null;
+    }
+
+    public final WindowInsets getSearchBarWindowInsets() {
+        return isSearchBar() ? (WindowInsets) this.fourthValue : null;
+    }
+
+    public final SearchBarScrollBehavior getSearchBarScrollBehavior() {
+        return isSearchBar() ? (SearchBarScrollBehavior) this.fifthValue : null;
+    }
+
+    public final ListItemColors getListItemColors() {
+        return isSearchBar() ? null : (ListItemColors) this.fifthValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Each branch casts to exactly what its constructor stored, so pairing slot contents with
         // the other index would throw ClassCastException. Any index other than 0 takes the
         // search-bar branch.
         switch (this.index) {
-            case 0:
+            case INDEX_LIST_ITEM:
                 ListItemColors listItemColors = (ListItemColors) this.fifthValue;
                 return ListItemKt.c(this.mainContent, this.modifier, (Function2) this.firstValue, (Function2) this.secondValue, (Function2) this.thirdValue, (Function2) this.fourthValue, listItemColors, this.firstDimension, this.secondDimension, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
